The registry factory should let a value bound to an object, a value bound to a topology type, or a performance calendar point at another registry variable. Today the two-argument methods for these take a bare Object. A caller who passes a variable's name gets no complaint from the compiler and ends up with the name as literal text. Building the reference first and passing that in is possible, but nothing says so. We want direct, documented ways to ask for a reference in each case, with calendars accepting either a schedule ID or a schedule. Existing calls and implementations must keep working unchanged.

The factory offers createValueForObject and createValueForType with an identifier and an Object, and createPerformanceCalendar with an Object and either a schedule ID or a Schedule. In each of them the value parameter is typed as loosely as Java allows. The factory also has createRegistryReferenceValue, which takes a String naming the referred variable and returns a RegistryReferenceValue. So the pieces for a bound value that points at another variable exist, but nothing in these signatures connects them.

The awkward part is how easily the wrong call passes. Someone who wants the object "host-1" to use whatever the variable "cpu.warn" holds may well write createValueForObject("host-1", "cpu.warn"). That compiles, because a String is an Object, and the signature treats "cpu.warn" as the default value itself. Nothing in the types separates a variable name from a literal, so the mistake probably surfaces only when someone reads the value and gets a name where a number was expected.

The string conversion route does not help either. The interface comment says that methods taking a string default convert it to the variable's type before building the result. For a variable of a numeric type, the text "cpu.warn" is something to parse, not something to point at. A reference has to enter through the Object parameter, already built, and that is the knowledge a caller lacks today.

I want four small methods, one beside each of the loose ones: createReferenceForObject, createReferenceForType, and createReferenceCalendar for a schedule ID and for a Schedule. Each takes the referred variable as a String, builds the reference with createRegistryReferenceValue, and hands it to the neighbouring method that does the binding. With the same inputs, createReferenceForObject("host-1", "cpu.warn") passes a RegistryReferenceValue for "cpu.warn" as the default value, where the direct call passes the bare text. The return types match the existing methods, so the results go wherever such values and calendars go now.

The alternative the code suggests is to make the existing methods smarter, for instance by checking whether a String happens to match a known variable. I reject that. A literal string that coincides with a variable name is legitimate, and calls such as the one in PerformanceCalendarBean, which passes mValue and mScheduleId, must keep the meaning they have. Intent belongs in the method name, not in a guess about the argument.

These have to be default methods. RegistryFactoryImp implements this interface, and a new abstract method would stop it from compiling until it gained a body too. The bodies need nothing beyond other methods of the same interface, so there is no state to reach for, and any implementation gets them for free while staying able to override them. The one condition is a source level of Java 8 or later, which I still have to check in the build settings.

Overload resolution deserves a look, since these names are already overloaded. Inside the new bodies the second argument to createValueForObject and createValueForType is a RegistryReferenceValue in a two-argument call, so the Object form is what applies. For the calendars, the second argument is declared as String or as Schedule, and that picks the matching createPerformanceCalendar. The two createReferenceCalendar forms differ in that same parameter, so an untyped null there is ambiguous, exactly as it already is for the existing calendar pair. Because the new names are distinct, no call written today can resolve differently.

There are limits I accept on purpose. The new methods do not themselves check that the referred variable exists, nor that its type suits the place where the value ends up, and they do not look for a variable that refers back to itself. They receive only a name, and a check would need a lookup that has no place in these bodies. Whatever createRegistryReferenceValue does with an odd name, such as null, passes straight through. No checked exceptions are declared, because no string is converted along the way.

One assumption carries weight: that the code reading a bound value or calendar follows a RegistryReferenceValue stored inside it. That is probably so, since there is little other use for such a value, but I should confirm it in the reading path before relying on it. The method comments therefore promise only that the result holds the reference, and the interface comment gets a sentence saying that these methods skip the conversion described there.

A test should pin the distinction that motivates this. For an object, a type and both calendar forms, the held value should be a RegistryReferenceValue for "cpu.warn" when the new methods are used, and the plain string "cpu.warn" when the old ones are given that text. It should also check that the object ID, type ID and schedule arrive unchanged, because two neighbouring String parameters are easy to swap. For the Schedule form, comparing with a calendar built by hand from the same schedule and a reference is enough.

@@ -5,7 +5,8 @@
 /**
  * Creates registry variables, values and performance calendars. A variable carries its value type
  * as a class name. The methods that take a string default convert it to that type before building
- * the result.
+ * the result. The createReference methods put a reference to another variable in place of a
+ * literal value, so no conversion takes place.
  */
 public interface RegistryFactory
 {
@@ -125,6 +126,20 @@
             Object defaultValue);
 
     /**
+     * creates a value for object that refers to another variable
+     * 
+     * @param objID object id
+     * @param referredVariable referenced variable
+     * @return the value, holding the reference
+     */
+    public default TopologyObjectRegistryValue createReferenceForObject(
+            String objID, String referredVariable)
+    {
+        return createValueForObject(objID,
+                createRegistryReferenceValue(referredVariable));
+    }
+
+    /**
      * creates a value for obj type
      * 
      * @param typeID type id
@@ -133,6 +148,20 @@
      */
     public TopologyTypeRegistryValue createValueForType(String typeID,
             Object defaultValue);
+
+    /**
+     * creates a value for obj type that refers to another variable
+     * 
+     * @param typeID type id
+     * @param referredVariable referenced variable
+     * @return the value, holding the reference
+     */
+    public default TopologyTypeRegistryValue createReferenceForType(
+            String typeID, String referredVariable)
+    {
+        return createValueForType(typeID,
+                createRegistryReferenceValue(referredVariable));
+    }
 
     /**
      * creates a PerfCal from value
@@ -145,6 +174,20 @@
             String schedID);
 
     /**
+     * creates a PerfCal that refers to another variable
+     * 
+     * @param referredVariable referenced variable
+     * @param schedID schedule ID
+     * @return the new perf cal, holding the reference
+     */
+    public default PerformanceCalendar createReferenceCalendar(
+            String referredVariable, String schedID)
+    {
+        return createPerformanceCalendar(
+                createRegistryReferenceValue(referredVariable), schedID);
+    }
+
+    /**
      * creates a PerfCal from schedule
      * 
      * @param value value
@@ -153,6 +196,20 @@
      */
     public PerformanceCalendar createPerformanceCalendar(Object value,
             Schedule sched);
+
+    /**
+     * creates a PerfCal from schedule that refers to another variable
+     * 
+     * @param referredVariable referenced variable
+     * @param sched the schedule
+     * @return the new perf cal, holding the reference
+     */
+    public default PerformanceCalendar createReferenceCalendar(
+            String referredVariable, Schedule sched)
+    {
+        return createPerformanceCalendar(
+                createRegistryReferenceValue(referredVariable), sched);
+    }
 
     /**
      * creates a PerformCal from variable
